When the user confirms "share location" on a household's detail page and the device cannot get a usable position, nothing happens. Failed fixes are silently ignored and the location client keeps scanning every second until the page is closed, keeping GPS busy with no feedback. Tapping the share button again during a run just opens the same dialog again. The share flow should give up after a reasonable number of consecutive failed fixes and tell the user it could not locate them. A second tap while a run is in progress should say it is still locating instead.

The share flow is simple today. The shareLocate click opens a confirmation dialog, and its positive button calls mLocationClient.start(). From then on MyLocationListener receives one callback per scan. If the location is null or its latitude equals Double.MIN_VALUE, the listener returns right away. The comment above that check says the client is not stopped, so it reports again on the next scan. Apart from onDestroy, only a usable fix stops the client. That fix is stored in localLat, localLng and the Constants fields, then posted as request 1.

The weakness lies in the failure branch. onCreate sets a scan span of 1000 ms, so on a device indoors or with location services off the listener gets a failed fix roughly every second indefinitely. Nothing stops the client except a good fix or onDestroy. The user has confirmed a dialog and sees no success toast, no failure toast and no progress, and GPS stays on the whole time. A second tap on shareLocate opens the dialog again and, if confirmed, calls start() on a client that is already running, which tells the user nothing either.

I want a bounded number of attempts per run. A small counter of failed fixes in a row is enough. It is reset when the user confirms the dialog and bumped in the failure branch. When it reaches a limit, the listener stops the client and shows a failure toast. I will put the limit at 10. With the existing 1000 ms span that is about ten seconds, long enough for a cold GPS to have a fair chance. It is a named constant next to the coordinate fields, so it is easy to tune.

I considered a timer that stops the client after a fixed time. The listener is already invoked once per scan, though, so counting callbacks gives the same bound without a Handler or extra cleanup in onDestroy. I also considered dropping the scan span so the client reports once. That would change how the client behaves on a successful run, which already works, and one failed callback would then end the run with no retry at all. Counting keeps the retries and only caps them.

The second edge case is a tap during a run. I add a locating flag. It is set when the dialog's positive button starts the client and cleared when the listener stops it, after either a good fix or the last allowed failure. While it is set, a tap on shareLocate shows a short "正在定位，请稍候" toast and breaks out without opening the dialog. If the user cancels the dialog, the flag is never set, so nothing is left dangling. On success the listener clears the flag and the counter before mLocationClient.stop(). The posting of request 1 and the toasts that onSucceed shows for it stay exactly as they are.

The failure toast is wrapped in runOnUiThread. The listener already calls the request helper, so the callback probably arrives on the main thread. Posting through runOnUiThread costs nothing if it does and avoids a crash if some configuration delivers it elsewhere. Two comments become false and need mending. The one on setScanSpan in onCreate should say the listener also gives up after the failure limit. The one above the null/MIN_VALUE check should say the client keeps scanning only until the limit is reached. The onDestroy stop stays, because a page closed mid-run still has to stop the client.

For example, suppose the user confirms and the first 12 callbacks all have latitude Double.MIN_VALUE. Today all 12 are ignored, the client keeps running and the user sees nothing. With the change, the 10th callback brings locateFailures to 10, which meets the limit. The client stops, locating becomes false, the counter resets and "定位失败，请稍后重试" appears. Callbacks 11 and 12 never come. In a second case, 3 failed callbacks are followed by a good one. Both today and after the change the good fix is stored and posted once. The counter merely resets and the flag clears.

A test should pin down three things. Exactly the tenth consecutive failure stops the client and shows the toast, not the ninth. A good fix after some failures still posts once and leaves locating false. A tap on shareLocate while locating is true opens no dialog. A fresh confirmation after a failed run should also start again from zero failures.

@@ -156,6 +156,16 @@
      */
     private String localLat;
     private String localLng;
+    /**
+     * How many failed fixes in a row the listener accepts before it stops the client and tells
+     * the user; with the 1000 ms scan span this is about ten seconds.
+     */
+    private static final int MAX_LOCATE_FAILURES = 10;
+    /**
+     * Failed fixes since the last start, and whether a share-location run is in progress.
+     */
+    private int locateFailures = 0;
+    private boolean locating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +206,7 @@
         mOption.setCoorType("bd09ll");
         int span = 1000;
         // With a 1000 ms scan span the client would keep reporting, but the listener stops it
-        // after the first usable fix.
+        // after the first usable fix, or after MAX_LOCATE_FAILURES failed ones in a row.
         mOption.setScanSpan(span);
         mLocationClient.setLocOption(mOption);
     }
@@ -304,7 +314,12 @@
                 startActivity(intent7);
                 break;
             case R.id.shareLocate:
-
+                // A run already in progress will post its own fix, so a second tap does not start
+                // another one.
+                if (locating) {
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.quit_title);
                 builder.setMessage(R.string.tixing);
@@ -312,6 +327,8 @@
                 // the fix and posts it.
                 builder.setPositiveButton(R.string.quit_yes_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        locateFailures = 0;
+                        locating = true;
                         mLocationClient.start();
                         dialog.dismiss();
                     }
@@ -453,12 +470,28 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location or a latitude equal to Double.MIN_VALUE is treated as a failed fix
-            // and ignored; the client is not stopped, so it reports again on the next scan.
+            // A null location or a latitude equal to Double.MIN_VALUE is treated as a failed fix.
+            // The client keeps scanning after a failure, but once MAX_LOCATE_FAILURES fixes in a
+            // row have failed it is stopped and the user is told, instead of scanning until the
+            // activity is destroyed.
             if (location == null || location.getLatitude() == Double.MIN_VALUE) {
                 //定位失败
+                locateFailures++;
+                if (locateFailures >= MAX_LOCATE_FAILURES) {
+                    mLocationClient.stop();
+                    locating = false;
+                    locateFailures = 0;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(New_Family_Detail.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 return;
             }
+            locating = false;
+            locateFailures = 0;
             localLat = String.valueOf(location.getLatitude());//纬度
             localLng = String.valueOf(location.getLongitude());//经度
 
